The near-vehicle screen tells the user "no vehicles around" in two situations where that is not true. It happens when the vehicle search throws: the error is logged and broadcast, and then the user still sees the empty-area message. It also happens when there is no current driver: the screen is already being closed, yet the message is still raised over it. The background load should report how it ended. The no-vehicles message should then appear only when a search really completed and found nothing. A closing screen should get no message at all.

The task loads nearby points on a background thread and then updates the screen on the UI thread. The two halves share only the list.vehicles field. loadVehicles ends with a bare return null in every case, and the comment above that return admits the result carries nothing. onPostExecute therefore has one piece of evidence to act on: whether list.vehicles is non-null and non-empty. If it is, the adapter and overlays are refreshed. Otherwise the no-vehicles string is shown.

That single test cannot tell apart three quite different endings. In the first, there is no current driver, so list.finish() runs and vehicles keeps whatever it held before. In the second, something inside the try throws. That could be reading the location, the profile, or findNearbyPoints itself. The catch logs the exception and broadcasts it, and vehicles again keeps its old value. In the third, the query completes and assigns its answer. Only in that third case is "no vehicles around" an honest statement. On a first load vehicles is probably still null, so both of the other cases fall through to the message today.

Here is a concrete example. Suppose findNearbyPoints throws on the first load. Today vehicles stays null, the bar is hidden, and the user reads that there are no vehicles nearby, right after the exception broadcast. The same happens with no current driver. The activity is finishing, and the message is still pushed at it.

I want doInBackground to hand a small outcome code to onPostExecute. That is what the AsyncTask result channel exists for, and right now it is wasted on null. I will define three private int constants on the task. RESULT_LOADED means the query ran and vehicles holds its answer. RESULT_NO_DRIVER means the screen was finished. RESULT_FAILED means the exception was already reported. loadVehicles changes its return type from Void to Integer. It returns RESULT_NO_DRIVER right after list.finish(), RESULT_FAILED at the end of the catch, and RESULT_LOADED at the end. doInBackground already declares Object, so it passes the Integer through unchanged.

One alternative the code suggests is clearing list.vehicles before the query, or setting it to a sentinel on failure, and then reading that in onPostExecute. That would overload a field the adapter reads directly. A failed refresh would then blank a list the user was looking at, which is worse than today. Another option is checking list.isFinishing() in onPostExecute for the no-driver case. That covers only one of the two cases and still leaves failures mislabelled. The explicit result covers both and keeps vehicles meaning exactly what it means now.

The superclass call needs care. Today it passes (Void)result. With an Integer result that cast would throw ClassCastException at the top of onPostExecute. It would throw outside the try, before the bar is hidden. The class extends raw AsyncTask, so super.onPostExecute(result) with the plain Object compiles and does the same thing. I am changing that line and correcting its comment, which would otherwise still say the result carries no data.

When reading the result I will use an instanceof check and fall back to RESULT_LOADED. That way any non-Integer result, including null, behaves exactly as today. Then, inside the existing try, the bar is hidden as before. After that, RESULT_NO_DRIVER returns at once, so there is no adapter refresh and no message on a finishing screen. Otherwise, the non-empty branch still refreshes the adapter and overlays whatever the outcome. The else branch becomes an else-if that shows the message only when the outcome is RESULT_LOADED. A completed search with a null or empty answer still shows the message, as now.

I considered the failure case with vehicles already populated from an earlier load. In loadVehicles the assignment to list.vehicles is the last statement in the try, so a throw means the field was not touched. The old, non-empty list is then refreshed again. That is harmless and matches today's behaviour for that case. I also considered whether the no-driver path could still touch vehicles. It cannot, because the new return sits directly after finish(), inside the branch that never assigns. Hiding the progress bar before the early return is deliberate. It keeps the view consistent and costs nothing on a finishing activity.

No caller-facing name changes. The package constructor taking the ignored byte stays, and the activity keeps calling new LoadVehiclesTask(this, (byte) 0).execute() with no arguments. doInBackground and onPreExecute keep their signatures. The exception path still logs through AppLogger and broadcasts through AppUtils exactly as before. The only extra step is the return of the failure code. The radius conversion, the microdegree division and the float narrowing are untouched, so for a radius of 10 with a non-kmph unit the query still receives 16.09344. I also need to rewrite the class header comment, which currently says onPostExecute always either refreshes or shows the message. The comment on the no-driver branch also needs rewording, since onPostExecute now leaves that screen alone.

A test should pin down four cases. First, with no current driver, the activity finishes and the no-vehicles message is never shown. Second, when findNearbyPoints throws on a first load, the exception is still broadcast, the bar ends invisible, and no message appears. Third, when the query returns an empty list, the message appears once. Fourth, when the query returns points, notifyDataSetChanged and refreshOverlays run and no message appears. Calling onPostExecute directly with a null result should also still show the message when vehicles is null, which confirms the fallback keeps the old path.

@@ -2,8 +2,10 @@
  * Loads vehicles near the shared location for the near-vehicle list screen. onPreExecute shows the
  * progress bar. doInBackground finishes the screen when no driver is current; otherwise it asks
  * DataManager for points within the user's search radius and stores them in list.vehicles, a field
- * the adapter reads. onPostExecute hides the bar and either refreshes the adapter and map overlays
- * or shows a no-vehicles message.
+ * the adapter reads. doInBackground reports which of these happened, or that the query failed.
+ * onPostExecute hides the bar; after a finished screen it stops there, otherwise it refreshes the
+ * adapter and map overlays when vehicles are present, and shows a no-vehicles message only when
+ * the query actually completed and found nothing.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -23,13 +25,22 @@
 
     final AtvNearVehicleList list;
 
-    private Void loadVehicles() {
+    // Outcomes handed from doInBackground to onPostExecute.
+    // The query ran and list.vehicles holds its answer, which may be null or empty.
+    private static final int RESULT_LOADED = 0;
+    // No current driver; the activity has been finished and the screen is left alone.
+    private static final int RESULT_NO_DRIVER = 1;
+    // The query threw; the exception has already been logged and broadcast.
+    private static final int RESULT_FAILED = 2;
+
+    private Integer loadVehicles() {
         try {
             DataManager db = DataManager.getInstance(list);
-            // With no current driver the activity is finished, vehicles keeps its old value, and
-            // onPostExecute still runs.
+            // With no current driver the activity is finished and vehicles keeps its old value.
+            // onPostExecute still runs, so it is told not to touch the closing screen.
             if(db.getCurrentDriver() == null) {
                 list.finish();
+                return Integer.valueOf(RESULT_NO_DRIVER);
             } else {
                 // The search center is read from the application object, where
                 // NearbyListClickListener stores the chosen position before opening this screen.
@@ -53,10 +64,10 @@
             AppLogger.errorWithThrowable("Exception caught", exception);
             AppUtils.broadcastException(list.getApplicationContext(),
                     getClass().getName());
+            return Integer.valueOf(RESULT_FAILED);
         }
-        // Always null; errors are only logged and broadcast, so onPostExecute cannot tell a
-        // failure from an empty result.
-        return null;
+        // Reached when the query completed, whether or not it found anything.
+        return Integer.valueOf(RESULT_LOADED);
     }
 
     @Override
@@ -66,15 +77,22 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The cast only feeds the superclass call; the result carries no data.
-        super.onPostExecute((Void)result);
+        // The result is an outcome code from loadVehicles; it goes to the superclass unchanged.
+        super.onPostExecute(result);
+        // Anything other than an Integer is treated as a completed query, as before.
+        int outcome = result instanceof Integer ? ((Integer)result).intValue() : RESULT_LOADED;
         try {
             list.progressBar.setVisibility(android.view.View.INVISIBLE);
-            // A null list and an empty list both lead to the no-vehicles message.
+            // The activity is already finishing; neither the list nor a message is wanted.
+            if(outcome == RESULT_NO_DRIVER) {
+                return;
+            }
             if(list.vehicles != null && list.vehicles.size() != 0) {
                 list.vehicleAdapter.notifyDataSetChanged();
                 list.refreshOverlays();
-            } else {
+            } else if(outcome == RESULT_LOADED) {
+                // Only a completed query may claim that nothing is around; a null list and an
+                // empty list both count as nothing.
                 AppUtils.showMessage(list, list.getString(R.string.page_near_vehicle_no_vehicle_around));
             }
         } catch(Exception exception) {
